The cached variant of the additional tabs request marks C_TABS as fetched the moment the request is built. A request that fails, or is never queued, therefore still leaves a fresh timestamp for the event, although no tabs arrived. The timestamp should mean that a tab list was received and saved for that event. If that did not happen, including when the answer holds no list, the previous timestamp should stay. The plain request should still leave the timestamp alone, and callers should keep the same methods and get the same menu callback as now.

getCachedRequest does two things in a row: it gets a request from getRequest and then calls inserTimestampActual for "C_TABS" and the event. At that point nothing has been sent. The request object has only been returned from a builder, and the comment above those lines admits that a failed fetch still updates C_TABS. So the timestamp records that somebody intended to fetch, while its table name suggests it records when the tabs were last obtained.

The header comment says that this service skips the doRefreshTable check that the stream and survey services use, so today the wrong timestamp probably does little harm inside this path. It is still stored data about freshness, and anything that consults it for C_TABS would be told that tabs are current when they may never have arrived. If a refresh check were ever added here, it would go wrong immediately: one failed attempt would suppress the next one. I want the value to be right before anyone relies on it.

The natural moment to record the fetch is right after insertTabList returns, inside onResponse. Only there do I know that an answer came, that it parsed, and that the save did not throw. The simplest move would be to put the timestamp call straight into getRequest's listener, but getRequest is public and leaves C_TABS alone today. Anyone calling it directly would start writing timestamps without having asked for it. Wrapping the caller's VolleyResponseListener in getCachedRequest is the other candidate, and it fails for a reason visible in onResponse: when no menu is stored, the listener gets no callback at all. Tabs could be saved and the wrapper would never hear of it.

So I move the request construction into a private method, buildTabRequest, which takes a recordFetch flag. getRequest passes false and getCachedRequest passes true. Both public signatures stay as they are. MenuService calls getCachedRequest with a context, a listener and an event id and keeps the StringRequest it returns, so it compiles and works as before. The parsing and saving go into a small helper, storeTabs, because the decision to record the fetch depends on what was parsed, and it reads better beside that than in the middle of an anonymous listener.

One case needs care. Gson turns an empty body, or the literal null, into a null reference without throwing. Today that null is handed to insertTabList. I have not checked how ORMtabs treats it; it may throw or it may quietly do nothing. I keep passing it on so that this behaviour does not move, but I record the fetch only if the parsed list is non-null. Otherwise a tolerant insertTabList would let an empty answer count as a fetch, which is the same false claim in a smaller form.

Take event "42" with an older C_TABS timestamp. If the request fails on the network, the present code has already overwritten the old timestamp while building the request; with the new code onResponse never runs and the old timestamp survives. If the answer is "[]", the present code stamps at build time, before the answer exists, while the new code saves an empty list and then stamps. An event without extra tabs is a valid result, so an empty list has to count. With an empty body the parsed value is null, and the old timestamp again stays.

The order inside onResponse matters as well. The save comes first, then the timestamp, then the menu is read. Because the timestamp does not wait for the menu, an event whose menu is not yet stored still gets its fetch recorded, and its listener stays silent exactly as today. I leave that silence alone: the listener may be shared with other requests, and a new error callback there would be a separate decision. If writing the timestamp itself throws, the exception now surfaces inside the try in onResponse and not in the caller of getCachedRequest, and the menu is not reported for that answer. I accept that, since a failing local database would most likely have broken the save just before it.

There is a visible timing difference: while a request is in flight, C_TABS still shows the previous fetch. Code that checked it in that window could decide to fetch again. That is the honest answer at that moment, and getCachedRequest always builds a request anyway. The comments in the header and in getCachedRequest describe the old timing, so they have to change too.

A test should pin down the timestamp for each outcome of a request from getCachedRequest: unchanged after building alone, unchanged after an error, unchanged after an empty body, and updated after both a filled list and "[]". It should also check that a successful request from getRequest leaves C_TABS untouched, and that the listener still receives the stored menu with SERVICE_TAB.

@@ -1,8 +1,8 @@
 /*
  * Fetches an event's additional tabs and stores them through ORMtabs. It then reports the event's
  * stored Menu, tagged SERVICE_TAB, rather than the tabs themselves. getCachedRequest always builds
- * the request and records the C_TABS timestamp, without the doRefreshTable check that the stream
- * and survey services use.
+ * the request, without the doRefreshTable check that the stream and survey services use; the
+ * C_TABS timestamp is recorded once the fetched tabs are saved.
  */
 package com.jalnono.eccore.services;
 
@@ -31,9 +31,19 @@
 public class TabService extends BaseService {
 
     /*
-     * Additional tabs request; reports the stored menu once the tabs are saved
+     * Additional tabs request; reports the stored menu once the tabs are saved. Leaves the C_TABS
+     * timestamp alone
      */
     public static StringRequest getRequest(final Context context, final VolleyResponseListener responseListener, final String idEvent){
+        return buildTabRequest(context, responseListener, idEvent, false);
+    }
+
+    /*
+     * Builds the request behind getRequest and getCachedRequest. With recordFetch set, an answer
+     * whose tabs are saved also updates the C_TABS timestamp
+     */
+    private static StringRequest buildTabRequest(final Context context, final VolleyResponseListener responseListener,
+                                                 final String idEvent, final boolean recordFetch){
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
         String url = String.format("https://api.backend.example/api/v1/events/%s/additional_tabs", idEvent)
                 + "?access_token="
@@ -44,13 +54,10 @@
                     @Override
                     public void onResponse(String s) {
                         try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Tabs>>(){}.getType();
                             // Tabs are saved before the menu is read, so the listener gets
                             // whatever ORMMenu holds at that point. If no menu is stored, the
                             // listener gets no callback at all, not even onError.
-                            ArrayList<Tabs> array = gson.fromJson(s.toString(), listType);
-                            ORMtabs.getInstance(context).insertTabList(array, idEvent);
+                            storeTabs(context, s, idEvent, recordFetch);
                             Menu emenu = ORMMenu.getInstance(context).getMenu(idEvent);
                             if(emenu != null && responseListener != null) {
                                 responseListener.onResponse(emenu, StaticResources.SERVICE_TAB);
@@ -72,11 +79,24 @@
         return jsonRequest;
     }
 
+    /*
+     * Saves the answered tabs and, with recordFetch set, marks C_TABS as fetched for the event
+     */
+    private static void storeTabs(Context context, String answer, String idEvent, boolean recordFetch){
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Tabs>>(){}.getType();
+        ArrayList<Tabs> array = gson.fromJson(answer, listType);
+        ORMtabs.getInstance(context).insertTabList(array, idEvent);
+        // Gson parses an empty body or a JSON null to null. That is no tab list, so it does not
+        // count as a fetch; an empty list does.
+        if(recordFetch && array != null) {
+            ORMCache.getInstance(context).inserTimestampActual("C_TABS", idEvent);
+        }
+    }
+
     public static StringRequest getCachedRequest(Context mContext,final VolleyResponseListener responseListener, final String mEventId){
-        // The timestamp is written when the request is built, before it is queued or answered, so
-        // a failed fetch still updates C_TABS.
-        StringRequest jsonRequest = getRequest(mContext,responseListener,mEventId);
-        ORMCache.getInstance(mContext).inserTimestampActual("C_TABS", mEventId);
-        return jsonRequest;
+        // C_TABS is updated when the answered tabs are saved, not here, so a request that fails
+        // or is never queued leaves the previous timestamp in place.
+        return buildTabRequest(mContext,responseListener,mEventId,true);
     }
 }
